Reading from an audio output is all-or-nothing today. The only ways to pull several chunks for an input keep reading until the output returns nothing. A producer that keeps supplying data is never drained, and a consumer that wants, say, one frame's worth of chunks has to fall back to single reads.

The output should support bounded reads. Callers should be able to collect at most a given number of chunks, or discard at most a given number, and learn how many were actually taken. Existing drain and read-all behaviour must stay exactly as it is.

The class offers three ways to get data for an input. There is the abstract `read`, which yields one chunk or null. There is `drainInto`, which calls `read` in a loop and appends each chunk to the caller's list until `read` returns null. And there is `readAll`, which asks `countAvailable` for a size, returns the shared `queue` if that is zero, and otherwise allocates a list of that capacity and hands it to `drainInto`. The comments in both methods already admit the weakness. A `read` that never returns null makes `drainInto` loop forever. The count in `readAll` only sizes the list, so it does not bound the number of reads either.

The cause is that there is no notion of a limit anywhere in the multi-chunk path. The only stop condition is a null from `read`. For an output backed by a live source, data can arrive as fast as it is consumed, so null may come very late or not at all. A consumer that wants to process in fixed batches, for example a speech stage that takes a handful of chunks per step, has nothing between one `read` and "everything, possibly forever".

What I want is a bounded counterpart for each multi-chunk operation. The first is a `drainInto` that takes a maximum and returns how many chunks it appended. The second is a `readUpTo` that mirrors `readAll` but never reads more than the limit. The third is a `skip` that discards up to a limit without building a list. They all share the same limit rule, so negative limits are rejected in one private check that throws `IllegalArgumentException`.

I considered changing `readAll` so that it stops after `countAvailable` chunks. The code almost suggests this, since the count is right there. But the comment says plainly that the list may hold more or fewer chunks than the count. Callers may well rely on getting everything `read` produces. For `AudioProducerBase`, `countAvailable` simply returns `size()`, which could lag behind what `read` delivers. Quietly truncating would change what callers receive. So `readAll` and the two-argument `drainInto` keep their semantics, and the limit is opt-in.

I also considered changing the two-argument `drainInto` to return an int. That would break any subclass that overrides it with a `void` signature, so I add an overload instead. The existing method becomes a delegation to a private loop with an internal `NO_LIMIT` value of -1. In that loop the condition `maxChunks == NO_LIMIT || added < maxChunks` short-circuits, so the unbounded path still stops only on null, exactly as before. The `added` counter can overflow on an absurdly long drain, but in the unbounded case it is never compared, so that does no harm.

The public bounded `drainInto` validates the limit and then runs the same private loop. I keep the sentinel private so that no caller can pass -1 to the public overload and slip back into the unbounded behaviour. A negative limit is always a caller error there.

`readUpTo` follows the shape of `readAll` closely, so that it behaves predictably next to it. It returns the shared `queue` when the limit is 0, without even asking `countAvailable`, and also when `countAvailable` reports 0. Otherwise it allocates `Math.min(available, maxChunks)` capacity and fills the list through the public three-argument `drainInto`. I call the public overload rather than the private loop so that a subclass that overrides the bounded drain is honoured. `readAll` gets the same courtesy through the two-argument form. As with `readAll`, a nonzero count does not guarantee data. If `read` returns null immediately, the caller gets a fresh empty list rather than `queue`. I note in the javadoc that the shared object comes back in both zero cases and must not be added to.

`skip` exists because the most common bounded need is often to throw away stale audio, for instance after a seek. Building a list just to discard it is wasteful. It loops `while (skipped < maxChunks && read(input) != null)`. With a limit of 0 it never calls `read` at all, because the first operand is false. It returns the number actually discarded, which is less than the limit when the output runs dry first.

Take an example where `countAvailable` reports 5 but the output is a generator whose `read` always returns a chunk. Today, `readAll` allocates capacity 5 and never returns. With the new lines, `readUpTo(input, 3)` allocates capacity 3, performs exactly three reads and returns three chunks. The fourth chunk is still waiting for the next call.

Now take an output where `countAvailable` reports 2 and `read` returns two chunks and then null. `readUpTo(input, 10)` allocates capacity 2, reads twice, sees null on the third read and returns two chunks. `drainInto(input, list, 10)` on the same output appends two chunks and returns 2. `skip(input, 10)` returns 2 after three calls to `read`. For `maxChunks` of -1, all three bounded methods throw before touching the output.

There are a few edge cases. If `countAvailable` returns a negative number, `readUpTo` passes a negative capacity to `ArrayList` and fails with an `IllegalArgumentException`, just as `readAll` already would. I am not changing that, to keep the two consistent. The bounded drain appends without clearing the target list, as the unbounded one does, and the returned count covers only this call's additions. None of the new methods touch `executor`. Like the existing methods, they assume the caller is on the right thread, which is probably how `AudioInput` and `AudioFilter` already use `read`.

Nothing else in the file needs restructuring. The `readAll` javadoc gains a sentence pointing out that it is unbounded and naming the bounded alternative. The inline comment in the old `drainInto` now mentions the overload. I add the private sentinel next to `queue` and the limit check at the bottom. The abstract contract is unchanged, so `AudioProducerBase`, `AudioFilter` and anything else extending the class compile as before. Their final `read` and `countAvailable` implementations are simply reused.

For tests, I would build a small stub output with a scripted `read` sequence and a fixed `countAvailable`. The tests should pin several things. `readUpTo` with a limit smaller than the supply returns exactly the limit and leaves the rest readable. `readUpTo` with a larger limit returns everything up to the first null. A limit of 0 returns the identical `queue` object and never calls `read`. A zero count also returns `queue`. The bounded `drainInto` returns the appended count and preserves prior contents of the target list. `skip` counts correctly at a limit of 0, at the limit and on early exhaustion. Negative limits throw. A regression test should also confirm that the two-argument `drainInto` and `readAll` still read past the reported count until null, so the unbounded path is demonstrably untouched.

@@ -13,6 +13,9 @@
     /** Shared list that is provided when no output data is available */
     public final EmptyList<AudioChunkType> queue = new EmptyList<AudioChunkType>();
 
+    /** Internal limit value meaning that reads continue until the output returns null */
+    private static final int NO_LIMIT = -1;
+
     /**
      * The executor that runs the operations of this output
      */
@@ -116,22 +119,49 @@
      */
     public void drainInto(final AudioInput<AudioChunkType> input, final List<AudioChunkType> targetList) {
         // Reads until read returns null, so a read that never returns null never ends. Chunks are
-        // appended without clearing targetList.
-        AudioChunkType next;
-        do {
-
-            next = read(input);
-
-            if (next != null) {
-                targetList.add(next);
-            } else
+        // appended without clearing targetList. The bounded overload caps the number of reads.
+        drainChunks(input, targetList, NO_LIMIT);
+    }
+
+    /**
+     * Add at most {@code maxChunks} of the available audio to the targetList
+     * 
+     * @param input
+     *            the input that reads from this output
+     * @param targetList
+     *            the list that receives the chunks
+     * @param maxChunks
+     *            the largest number of chunks to add, zero reads nothing
+     * @return the number of chunks added to targetList by this call
+     * @throws IllegalArgumentException
+     *             if maxChunks is negative
+     */
+    public int drainInto(final AudioInput<AudioChunkType> input, final List<AudioChunkType> targetList,
+            final int maxChunks) {
+        checkLimit(maxChunks);
+        return drainChunks(input, targetList, maxChunks);
+    }
+
+    private int drainChunks(final AudioInput<AudioChunkType> input, final List<AudioChunkType> targetList,
+            final int maxChunks) {
+        // Chunks are appended without clearing targetList. With NO_LIMIT this only stops when read
+        // returns null; otherwise it also stops after maxChunks reads that returned data.
+        int added = 0;
+        while (maxChunks == NO_LIMIT || added < maxChunks) {
+            AudioChunkType next = read(input);
+            if (next == null) {
                 break;
-        } while (true);
+            }
+            targetList.add(next);
+            added++;
+        }
+        return added;
     }
 
     /**
      * When the count is 0, the same shared queue object is returned every time, so callers should
-     * not add to it.
+     * not add to it. The number of reads is not bounded; use
+     * {@link #readUpTo(AudioInput, int)} to cap it.
      */
     public final List<AudioChunkType> readAll(AudioInput<AudioChunkType> input) {
         int available = countAvailable(input);
@@ -148,4 +178,58 @@
         drainInto(input, list);
         return list;
     }
+
+    /**
+     * Reads at most {@code maxChunks} chunks for the given input. Like {@link #readAll(AudioInput)},
+     * the same shared queue object is returned when the count is 0, and also when maxChunks is 0,
+     * so callers should not add to it.
+     * 
+     * @param input
+     *            the input that reads from this output
+     * @param maxChunks
+     *            the largest number of chunks to read
+     * @return the chunks read, never more than maxChunks
+     * @throws IllegalArgumentException
+     *             if maxChunks is negative
+     */
+    public final List<AudioChunkType> readUpTo(AudioInput<AudioChunkType> input, int maxChunks) {
+        checkLimit(maxChunks);
+        if (maxChunks == 0) {
+            return queue;
+        }
+        int available = countAvailable(input);
+        if (available == 0) {
+            return queue;
+        }
+        // The count and the limit only size the list; the limit alone bounds the number of reads.
+        List<AudioChunkType> list = new ArrayList<AudioChunkType>(Math.min(available, maxChunks));
+        drainInto(input, list, maxChunks);
+        return list;
+    }
+
+    /**
+     * Discards at most {@code maxChunks} chunks for the given input without collecting them
+     * 
+     * @param input
+     *            the input that reads from this output
+     * @param maxChunks
+     *            the largest number of chunks to discard, zero reads nothing
+     * @return the number of chunks discarded, fewer than maxChunks if read returned null first
+     * @throws IllegalArgumentException
+     *             if maxChunks is negative
+     */
+    public int skip(AudioInput<AudioChunkType> input, int maxChunks) {
+        checkLimit(maxChunks);
+        int skipped = 0;
+        while (skipped < maxChunks && read(input) != null) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    private static void checkLimit(int maxChunks) {
+        if (maxChunks < 0) {
+            throw new IllegalArgumentException("maxChunks must not be negative: " + maxChunks);
+        }
+    }
 }
